When the room calendar for other nights fails to load, the user gets only a message, with no way to ask for the calendar again from it. An earlier failure can also be reported again when the view is recreated, although a fresh request is already running.

A failed load should show its message in a dialog that stays until the user answers and that offers to try again. Stray touches outside should not close it. Declining should leave the screen when there is no calendar to look at, and keep it open otherwise. Old failures should not be repeated.

The only reaction to a failed load today is the observer on `_exception`. It skips null and passes `userMessage` to `showMessage`, together with the context and the root view. Nothing in that branch starts another request or changes what the screen offers. The user learns that something went wrong, but the message gives no means of acting on it.

The only call to `loadRoomCalendar()` in this flow sits in `onViewCreated`, and its comment says that a recreated view triggers a new request. So the practical way to retry is to leave the screen and come back, or to rotate the device. A short network dropout is probably the most common cause of a failure here, and that is exactly the case in which one more attempt would succeed.

There is a second weakness in the same observer. `_exception` is observed like any `LiveData`, and `LiveData` hands its latest value to each new observer. When the view is recreated while the view model survives, `onViewCreated` starts a new request and then registers a new observer, which promptly receives the failure of the previous request. The user is told about an error that the running request may be about to resolve.

That second weakness matters more once the error offers a retry. If I only replaced the message with a dialog, a rotation would bring up the old error over a request in flight, and pressing the retry button would start a second request beside the first. I therefore want to solve both together, because the retry is only trustworthy if the error it belongs to is current.

For the retry I choose a dialog built with the platform `AlertDialog`. A retry button in the layout would also work, but it needs a new view in the binding's XML and a rule for when that view is visible. `showMessage` takes a text, a context and a parent view in the present call, with no place for an action. The platform dialog needs no particular application theme, so it adds no assumption about the hosting activity.

The dialog shows the same `userMessage` as now, so the wording of the failure still comes from the exception. The positive button calls `loadRoomCalendar()` again on the same view model. The navigation arguments are copied into that view model before the first load, so the repeated request should need no further setup. Missing arguments are a different matter: they still fail when `onViewCreated` reads them, because trying again could not repair them.

Declining needs some thought, because simply closing the dialog over an empty grid would bring back the dead end. I route the negative button through `cancel()`, so that it and the system back key reach the same cancel listener. If `roomCalendarAdapter.items` is empty, the listener calls `activity?.onBackPressed()`. If an earlier calendar is still in the adapter, which is a field of the fragment and so outlives a single view, the user stays and can keep reading it. I also turn off cancelling on outside touches, since a stray tap should not count as a decision to leave.

To recognise an old failure, I read `_exception.value` before calling `loadRoomCalendar()` and compare it by identity with the first value the observer receives. Remembering the last shown exception in a fragment field is the obvious alternative, but a rotation creates a new fragment and loses that field, while the view model keeps its value. Limiting the comparison to the first delivery also matters: if the view model ever emits the same exception instance for two failures, the later one must still be reported.

Take a first failure with an exception I will call A, whose `userMessage` is "No connection", followed by a rotation and a second request that succeeds. Under the present lines, "No connection" is shown once for the failure and again right after the rotation. Under the new lines, `previousException` is null on the first view, so A opens the dialog. After the rotation `previousException` is A, the first delivery is A as well, and it is skipped, so only the calendar appears.

If the second request fails as well, with a new exception B, the observer receives B either after A or in place of A when the failure arrives before the view is started. In both cases B is not identical to `previousException`, so the dialog opens with B's message. The one gap is a reused instance that is set again before the first delivery, because the two failures then look the same. That window is very short, and I accept it rather than add request tracking to the view model.

The dialog has a lifetime of its own, so it has to be tied to the view. I keep it in `loadErrorDialog` and dismiss it in `onDestroyView`; otherwise a rotation would leak its window, and its buttons could act on a fragment without a view. `dismiss()` does not invoke the cancel listener, so this cleanup cannot navigate back by accident. A new failure first dismisses the previous dialog, and an arriving calendar dismisses it too, because a late success leaves nothing to retry.

All the new members are private, and the fragment's existing properties and overrides keep their names and types. The hotel profile test obtains a `RoomOtherNightsFragmentBinding` from this fragment, and that binding is still created and released in the same way. Any check that expects the failure text through `showMessage` would have to look at the dialog instead. The retry label is a constant in English, and it should move to string resources once the module translates this screen.

A test should pin down four things. A failure opens a dialog with the exception's `userMessage`, and its positive button causes one more call to `loadRoomCalendar()`. Cancelling with an empty adapter goes back, while cancelling with items present stays on the screen. Recreating the view with an old exception in the view model opens no dialog, whereas a later failure does. Finally, destroying the view while the dialog is open dismisses it without navigating back.

@@ -3,10 +3,12 @@
  * that supplies the view model factory, and initializeViewModel() uses that factory. onViewCreated
  * then copies the navigation arguments into the view model and starts the load. It observes the
  * mapped calendar list to rebuild the adapter, and observes the exception stream to show a
- * message.
+ * failed load in a dialog, from which the user can try again. A failure that was already there
+ * before the view was created is not shown again.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms.othernights
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import com.fenmetor.hotel_module.di.modules.NetworkModule
 import com.fenmetor.hotel_module.units.ViewModelProviderFactory
 import com.fenmetor.ui.recycler.GeneralBindableAdapter
-import com.fenmetor.ui.toast.showMessage
 
 /**
  * other nights fragment
@@ -33,6 +34,9 @@
 
     val roomCalendarAdapter = GeneralBindableAdapter()
     var _binding: RoomOtherNightsFragmentBinding? = null
+
+    // The dialog of the latest failed load. It must not outlive the view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initializeViewModel() {
 
@@ -85,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could act on a fragment without a view.
+        dismissLoadError()
+
         // This drops the binding reference once the view is gone, so the fragment does not hold
         // destroyed views.
         _binding = null
@@ -103,10 +110,17 @@
             this.roomId = arguments.roomId
         }
 
+        // This is read before the request starts, so it can only be the failure of an earlier
+        // request.
+        val previousException = roomOtherNightsViewModel._exception.value
+
         // This runs on every onViewCreated, so a recreated view triggers a new request.
         roomOtherNightsViewModel.loadRoomCalendar()
 
         roomOtherNightsViewModel.calendarList.observe(viewLifecycleOwner, {
+
+            // A calendar has arrived, so there is nothing left to retry.
+            dismissLoadError()
 
             // Each calendar entry is wrapped with the requested date range. New items replace the
             // existing list.
@@ -123,11 +137,62 @@
             roomCalendarAdapter.notifyDataSetChanged()
         })
 
+        // A new observer first receives the last value, which can be the failure of an earlier
+        // request. Only that first delivery is compared, so a later failure is always shown.
+        var isFirstDelivery = true
+
         roomOtherNightsViewModel._exception.observe(viewLifecycleOwner, {
-            // Null values are skipped, so only a real exception shows a message.
-            it?.let {
-                showMessage(it.userMessage, requireContext(), view as ViewGroup)
+            val isReplay = isFirstDelivery && it === previousException
+            isFirstDelivery = false
+
+            // Null values are skipped, so only a real and current exception opens the dialog.
+            if (it != null && !isReplay) {
+                showLoadError(it.userMessage)
             }
         })
     }
+
+    /**
+     * Shows a failed load until the user either retries it or declines.
+     */
+    private fun showLoadError(userMessage: CharSequence?) {
+
+        // Only the latest failure is of interest.
+        dismissLoadError()
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(userMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                roomOtherNightsViewModel.loadRoomCalendar()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // The button and the back key both end in the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Without any calendar the screen is blank, so declining leaves it. An earlier
+                // calendar stays readable.
+                if (roomCalendarAdapter.items.isEmpty()) {
+                    activity?.onBackPressed()
+                }
+            }
+            .create()
+            .apply {
+                // A stray touch must not count as declining.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
